When loading a mesh's groups fails, or when adding a device to a group or taking it out fails, the error code is thrown away. For a device, the error message is lost as well. A mesh reported as full gives no hint of which group ids fill it, and a group run that stalls part way leaves no trace of the device it was waiting on. Please make these situations diagnosable from the device log: the reasons for failures, the ids behind an address decision, and the progress and outcome of a run. What callers receive must stay exactly as it is.

The class already receives the information someone would need to explain a failure, and then lets it go. The error callback for the group load takes a code and a message, and forwards only the message. The error callback for a single device takes the same pair and uses neither: it records the device in `failed`, calls `operateFail` with the device and its count, and moves on. After a bad run one can tell which devices failed but not why.

The callback interfaces are the obvious alternative, since they could be widened to carry the code. I decide against it. A presenter already implements both of them anonymously, so a new parameter would break it, and a user has little use for a raw code anyway. This is diagnostic information, so it belongs in the log. `android.util.Log` fits because the class already depends on the Android platform, and a single tag lets one filter pick out everything it writes.

The address search deserves more than its error path. When all eight addresses are taken, the caller gets a resource text and nothing else, so I want the held ids in a warning beside it. The successful case is worth a debug line too, because the check is a plain text `contains`. If some group carried its id in a different spelling, such as with zero padding, the search would treat that address as free and hand it out. Logging the chosen address next to the ids it was compared with makes such a clash readable at a glance.

Take a mesh whose groups hold 8001 through 8008. Today the caller receives the full-group text and the log stays silent. With the change the caller receives the same text, and the log has "No free group address among 8 groups, ids held: " followed by the eight ids. With only 8001 and 8002 held, the callback still gets 8003, and a debug line names 8003 and the two ids.

The group run has a quieter weakness. Each device starts only from the previous one's callback, so if a callback never arrives, `operateFinish` is never called and nothing says where things stopped. A timeout would change behaviour, which is not wanted here. A debug line as each step starts is enough: the last "Starting group" line without a successor is the step that hangs. Success needs no line of its own, because the next start or the final summary already implies it.

The listener's count runs over adds and removes together, so a bare number does not say which kind of operation was under way. I describe a step by its place within its own kind and also give the overall count, so log lines can be matched with what the listener saw. With two adds and one remove, where the second add fails with code 10 and message timeout, the listener gets `operateFail` with 2, as today. The log now also has "Group add 2 of 2 (step 2) failed, code 10: timeout", then the start of "remove 1 of 1 (step 3)", and finally "Group run finished, 1 of 3 devices failed".

The summary is a warning when anything failed and a debug line otherwise, so ordinary runs do not stand out. An empty run reaches the finish branch at index 0 and logs 0 of 0 without ever describing a step. A null code or message simply prints as null in the concatenation. I keep the devices themselves out of the text, since the step count already ties each line to the device the listener was handed.

The comment saying the error code is dropped becomes false, so it has to be reworded. Tests should pin that callback order, counts and the failed list are unchanged, and that a failed step's warning contains both code and message. The arithmetic most worth checking is the first remove after some adds, which must read as 1 rather than continue the add numbering. Tests on a plain JVM probably need the platform log stubbed, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tuya.smart.bluemesh.R;
 import com.tuya.smart.bluemesh.callback.IMeshGetEnableGroupCallback;
@@ -25,6 +26,9 @@
  * group and taking them out one after another.
  */
 public class MeshGroupIdLoader {
+    // Every line logged here carries this tag, so one filter shows a whole run.
+    private static final String TAG = "MeshGroupIdLoader";
+
     private final Activity activity;
 
     public MeshGroupIdLoader(Activity activity) {
@@ -43,17 +47,22 @@
                 }
                 for (int address = 0x8001; address <= 0x8008; address++) {
                     if (!taken.contains(HexUtils.toHexString(address))) {
+                        // The ids are logged too: one in another spelling would not count as taken.
+                        Log.d(TAG, "Free group address " + HexUtils.toHexString(address) + ", ids held: " + taken);
                         callback.onSuccess(HexUtils.toHexString(address));
                         return;
                     }
                 }
-                // When all eight are taken, the group-full message from resources is returned.
+                // When all eight are taken, the group-full message from resources is returned. The
+                // caller gets only that text, so the ids that fill the mesh go to the log.
+                Log.w(TAG, "No free group address among " + groups.size() + " groups, ids held: " + taken);
                 callback.onError(activity.getString(R.string.mesh_group_full_tip));
             }
 
             @Override
             public void onError(String code, String error) {
-                // Only the message is passed on; the error code is dropped.
+                // Only the message is passed on; the error code goes to the log alone.
+                Log.w(TAG, "Loading the mesh groups failed, code " + code + ": " + error);
                 callback.onError(error);
             }
         });
@@ -68,14 +77,37 @@
         next(group, all, add.size(), 0, pcc, new ArrayList<BlueMeshSubDevBean>(), listener);
     }
 
+    // Names a step by its place among its own kind, then by the count the listener gets, so with
+    // 2 adds and 1 remove the last step is "remove 1 of 1 (step 3)".
+    private static String describeStep(int index, int adds, int total) {
+        String place = index < adds
+                ? "add " + (index + 1) + " of " + adds
+                : "remove " + (index + 1 - adds) + " of " + (total - adds);
+        return place + " (step " + (index + 1) + ")";
+    }
+
+    // A run with failures ends in a warning, a clean one in a debug line.
+    private static void logFinish(int total, int failures) {
+        String summary = "Group run finished, " + failures + " of " + total + " devices failed";
+        if (failures > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void next(final BlueMeshGroupDevice group, final List<BlueMeshSubDevBean> all, final int adds, final int index,
                       final String pcc, final ArrayList<BlueMeshSubDevBean> failed, final IMeshOperateGroupListener listener) {
         // With nothing to do, operateFinish is called at once with an empty list.
         if (index == all.size()) {
+            logFinish(all.size(), failed.size());
             listener.operateFinish(failed);
             return;
         }
         final BlueMeshSubDevBean device = all.get(index);
+        final String step = describeStep(index, adds, all.size());
+        // If a device never calls back the run stops there, and this is the last line logged.
+        Log.d(TAG, "Starting group " + step);
         // The next device starts only from this callback, and a failure does not stop the run.
         IResultCallback done = new IResultCallback() {
             @Override
@@ -87,6 +119,8 @@
 
             @Override
             public void onError(String code, String error) {
+                // The listener learns which device failed but not why, so the reason is logged.
+                Log.w(TAG, "Group " + step + " failed, code " + code + ": " + error);
                 failed.add(device);
                 listener.operateFail(device, index + 1);
                 next(group, all, adds, index + 1, pcc, failed, listener);
